Selecting rows from the checkbox strip depends on where the pointer sits horizontally. Dragging down the strip stops extending the selection once the pointer slips off its left side, and drifting right moves the linked table's selected column. Press and drag on the strip should follow only the pointer's height and always act on the table's first column, so row selection is dependable.

Both the press path and the drag path take the event's point, which is relative to the strip, and ask the linked table for a row and a column at that point. The row lookup makes sense, because the strip is meant to line up with the table's rows. The column lookup does not: a horizontal offset inside a narrow strip of checkboxes says nothing about the table's columns. Yet a column of -1 abandons the gesture, and any other value goes straight into changeSelection.

Take a table with 20 px rows and 80 px columns, laid out left to right, and a press at x 10, y 5. That resolves to row 0, column 0, and works. If the user drags to x -3, y 65, the row is 3 but the column is -1, so the present code returns and rows 1 to 3 stay unselected although the pointer is level with row 3. If the drag goes to x 100, y 65 instead, the column is 1, so the column selection is extended to column 1 as well. With column selection enabled, that changes what the table highlights. With the new lines both drags call changeSelection for row 3 and column 0, extending from the anchor.

I resolve the row in one helper used by both paths, and pass a fixed first column. Clamping x into the strip's bounds would cure the drag to the left, but a first column narrower than the strip would still let some presses land on the second column, and a table whose columns are together narrower than the strip would still ignore part of it. The first column is also what an ordinary press near the left edge already yields in a left-to-right table, so the common case keeps its result.

One part of the old check is worth preserving. A table with no columns always gives -1 for the column today, so nothing is selected. Dropping the column lookup outright would start writing column 0 into the selection of such a table, so the helper reports a miss when the column model is empty. A point below the last row still gives -1 for the row and still changes nothing; I leave vertical overshoot alone, since the pointer is then level with no row. The editor check, the adjusting flag, and the control and shift handling on press stay as they are.

A test should press on row 0 and then drag to row 3 with x negative, inside the strip, and well to its right, expecting rows 0 to 3 selected and column 0 as the lead column each time. It should also cover a first column only a few pixels wide, a table without columns, and a point below the last row. The table's own rowAtPoint probably ignores x, as the standard Swing one does; if it is overridden, that needs checking.

@@ -251,7 +251,24 @@
         }
 
         /**
-         * The strip's point is used directly on the linked table. A -1 row or column means a miss
+         * The strip has no columns of its own, so every selection made here goes to the first
+         * column of the linked table, wherever the pointer is horizontally.
+         */
+        private static final int SELECTION_COLUMN = 0;
+
+        /**
+         * Returns the linked table's row level with the event, or -1 for a miss. A table without
+         * columns has no cell to select, so it always counts as a miss.
+         */
+        private int rowAtEvent(MouseEvent e) {
+            if (selectionContainer.getTable().getTableDer().getColumnModel().getColumnCount() == 0) {
+                return -1;
+            }
+            return selectionContainer.getTable().getTableDer().rowAtPoint(e.getPoint());
+        }
+
+        /**
+         * Only the height of the strip's point matters to the linked table. A -1 row means a miss
          * and nothing changes. Control toggles and shift extends the selection.
          */
         private void adjustFocusAndSelection(MouseEvent e) {
@@ -259,10 +276,8 @@
                 return;
             }
 
-            Point p = e.getPoint();
-            int row = selectionContainer.getTable().getTableDer().rowAtPoint(p);
-            int column = selectionContainer.getTable().getTableDer().columnAtPoint(p);
-            if ((column == -1) || (row == -1)) {
+            int row = rowAtEvent(e);
+            if (row == -1) {
                 return;
             }
             CellEditor editor = selectionContainer.getTable().getTableDer().getCellEditor();
@@ -272,7 +287,7 @@
                 boolean adjusting = (e.getID() == MouseEvent.MOUSE_PRESSED);
                 setValueIsAdjusting(adjusting);
 
-                selectionContainer.getTable().getTableDer().changeSelection(row, column, e.isControlDown(), e.isShiftDown());
+                selectionContainer.getTable().getTableDer().changeSelection(row, SELECTION_COLUMN, e.isControlDown(), e.isShiftDown());
             }
 
         }
@@ -302,8 +317,8 @@
         }
 
         /**
-         * Dragging extends the selection from the anchor to the row under the pointer, never
-         * toggling.
+         * Dragging extends the selection from the anchor to the row level with the pointer, even
+         * when the pointer has left the strip sideways, never toggling.
          */
         public void mouseDragged(MouseEvent e) {
             if (shouldIgnore(e)) {
@@ -312,14 +327,12 @@
 
             CellEditor editor = selectionContainer.getTable().getTableDer().getCellEditor();
             if (editor == null || editor.shouldSelectCell(e)) {
-                Point p = e.getPoint();
-                int row = selectionContainer.getTable().getTableDer().rowAtPoint(p);
-                int column = selectionContainer.getTable().getTableDer().columnAtPoint(p);
-                if ((column == -1) || (row == -1)) {
+                int row = rowAtEvent(e);
+                if (row == -1) {
                     return;
                 }
 
-                selectionContainer.getTable().getTableDer().changeSelection(row, column, false, true);
+                selectionContainer.getTable().getTableDer().changeSelection(row, SELECTION_COLUMN, false, true);
             }
 
         }
